Once a native ad has loaded, the loader keeps showing that same ad on every later load call for as long as the loader lives. Screens that stay open for a long time, or that come back to the same loader again and again, go on showing an old ad and never ask for a fresh one. Native ads lose value and can go stale as they age.

A screen should be able to set, when it creates its loader, how long a stored ad may be reused. After that age, the next load should start a new request. Existing loaders should behave as they do today.

Today `load` has three ways out before it starts any request. It returns if `loading` is set. If `admobAd` is non-null it draws that ad again into the container and returns. If `ironSourceAd` is non-null and the activity and container can be used, it calls `populateIronSource` and returns. Nothing in those checks looks at how long the ad has been held. The comment at the top of the class says "load reuses an ad it already holds" with no qualifier, and that is exactly what happens. Once the AdMob or LevelPlay handler has stored an ad, that loader never asks for another one until `destroy` is called.

The ad fields are public and are set from outside this class. `NativeAdLoadedHandler` assigns `loader.admobAd` and then calls `populateAdmob`. `LevelPlayNativeHandler` assigns `loader.ironSourceAd` and then calls `populateIronSource`. So the loader never learns directly when an ad arrives. I do not want to change those handlers as part of this work. The loader therefore has to find out for itself when a new ad instance has appeared.

My approach is to remember which instance I last timed and when. I will keep two private pairs, `timedAdmobAd` with `admobAdStoredAt` and `timedIronSourceAd` with `ironSourceAdStoredAt`. A small method, `noteStoredAds`, compares each public field with its timed reference. When they differ, it records `SystemClock.elapsedRealtime()` and updates the reference. I call it at the start of `populateAdmob`, after the null check, and at the start of `populateIronSource`, after its null check. Since the handlers populate right after storing, the recorded time is normally the moment the ad arrived. The expiry check also calls `noteStoredAds` first. That way an ad stored without being drawn still gets a time, although that time counts from when load first notices it.

I use `elapsedRealtime` rather than wall-clock time because it only moves forward and a change to the device clock does not affect it. It also keeps counting while the device sleeps, which is right, because an ad ages whether or not the screen is on.

The limit is an option chosen at construction. I add a public final `maxAdAgeMillis` and a three-argument constructor. The existing two-argument constructor delegates to it with 0, and a value of zero or less means no limit. Every loader created today, on the home, create, success and last pages, still uses the two-argument form, so they reuse ads exactly as before. I considered a fixed limit inside the class instead. But that would change current behaviour for every screen, and the screens probably differ in how long they stay open, so a per-loader choice fits better.

The expiry work sits in `dropExpiredAds`. When the limit is positive, it destroys and nulls each stored ad whose age is at least `maxAdAgeMillis`, and it also clears the matching timed reference. For AdMob it calls `admobAd.destroy()`, and for LevelPlay it calls `ironSourceAd.destroyAd()`, the same calls `destroy` already makes. With both fields null, the existing code in `load` goes on to the placeholder and a new request. That means the old view in the container is immediately replaced by the sized loading layout.

Where the call goes matters. I put it after the `loading` early return, so nothing is dropped while a request is pending. A request already in flight will bring a replacement anyway. I also call it only when `container` and `activity` are non-null and the activity is not finishing. If an ad were dropped when no request can start, for example with a null container, the loader would be left with nothing to show, and a view still bound to the destroyed ad could remain somewhere on screen. With this guard, an ad is only dropped in exactly the case where a new request is about to start in the container that was passed in.

Here is an example under the present lines. A loader is built as `new NativeAdLoader("PgHm", true)`, an AdMob ad arrives at elapsed time 10 000 ms, and `load` is called again at 4 000 000 ms. The stored `admobAd` is drawn again and load returns, with no request made.

Under the new lines, the same loader built with `maxAdAgeMillis` 3 600 000 behaves differently. At 4 000 000 ms the ad's age is 3 990 000, which is at least 3 600 000. The ad is destroyed and `admobAd` becomes null. Load then shows the placeholder, sets `loading`, and starts a new AdMob request when `useLevelPlay` is false. If the same call came at 3 000 000 ms instead, the age would be 2 990 000, the ad would be kept, and it would be drawn again as today. The comparison is `>=`, so an ad exactly at the limit is treated as expired.

The LevelPlay case works the same way. If an expired `ironSourceAd` is dropped, the reuse branch no longer matches and a new `LevelPlayNativeAd` request starts.

One case needs care: an ad that the handlers replace while an old one is still timed. The next `noteStoredAds` call sees that the field now holds a different instance and gives it a fresh time. Once the field no longer holds the old instance, the timed reference no longer keeps it alive. `destroy` must also clear both timed references. Otherwise a later ad stored in the same field could be mistaken for the old one if the references ever matched, and I do not want to hold references to destroyed ads anyway. I leave `loading` alone in `destroy`, as the existing comment says.

I also need to fix some comments that would become false. The class comment has to say that reuse stops at the optional age limit. The comment before the AdMob reuse branch, which says a stored ad is drawn again "without a new request", has to mention that an expired ad has already been dropped by that point.

A test should pin down several things with a controllable clock or a mocked ad. With a limit of 0, repeated loads never destroy the stored ad. With a positive limit, a load at or past the limit destroys the ad and starts a request. A load before the limit reuses the ad. With a null container, the expired ad stays stored. A load while `loading` is true leaves the ad alone.

@@ -1,6 +1,7 @@
 /*
  * Loads one native ad for a placement from LevelPlay or AdMob, as AdPolicy.useLevelPlay selects,
- * and shows it in a LinearLayout. load reuses an ad it already holds. Otherwise it shows a sized
+ * and shows it in a LinearLayout. load reuses an ad it already holds, unless the loader was given a
+ * maximum ad age and the held ad has reached it, in which case the ad is destroyed. Otherwise it shows a sized
  * placeholder, sets loading and starts a request. AdMob results go to NativeAdLoadedHandler, which
  * stores the ad and calls populateAdmob, and NativeAdListener handles AdMob failures and events.
  * LevelPlay results go to LevelPlayNativeHandler. destroy releases both ads.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -55,15 +57,41 @@
     public NativeAdCallback callback;
 
 
+    /**
+     * How long, in milliseconds, load may keep showing a stored ad again. Once a stored ad has been
+     * held this long, the next load that can start a request destroys it and asks for a new one.
+     * Zero or less means no limit, so a stored ad is reused until destroy.
+     */
+    public final long maxAdAgeMillis;
+
     public NativeAdLoader(String placement, boolean large) {
+        this(placement, large, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but stored ads are reused for at most maxAdAgeMillis;
+     * zero or less gives the two-argument behaviour.
+     */
+    public NativeAdLoader(String placement, boolean large, long maxAdAgeMillis) {
         this.placement = placement;
         this.large = large;
+        this.maxAdAgeMillis = maxAdAgeMillis;
 
         this.sizeTag = large ? "L" : "S";
     }
 
     public LevelPlayNativeAd ironSourceAd;
     public NativeAd admobAd;
+
+    /**
+     * The stored ads that have been given a time, and the elapsedRealtime at which each was first
+     * noticed in its field. An instance the field no longer holds is forgotten, and a new one gets a
+     * fresh time the next time it is noticed.
+     */
+    private NativeAd timedAdmobAd;
+    private long admobAdStoredAt;
+    private LevelPlayNativeAd timedIronSourceAd;
+    private long ironSourceAdStoredAt;
 
     /**
      * Also drops the callback, but does not reset loading; a destroy during a request leaves later
@@ -79,6 +107,8 @@
         }
         ironSourceAd = null;
         admobAd = null;
+        timedIronSourceAd = null;
+        timedAdmobAd = null;
         this.callback = null;
     }
 
@@ -94,8 +124,15 @@
             return;
         }
 
-        // A stored AdMob ad is drawn again into the given container without a new request; with a
-        // null container nothing is drawn, but the call still returns here.
+        // A stored ad that has reached maxAdAgeMillis is destroyed, but only when a new request can
+        // start right away in this container; its view is then replaced by the placeholder below.
+        if (container != null && activity != null && !activity.isFinishing()) {
+            dropExpiredAds();
+        }
+
+        // A stored AdMob ad that was not dropped above is drawn again into the given container
+        // without a new request; with a null container nothing is drawn, but the call still
+        // returns here.
         if (admobAd != null) {
             if (container != null) {
                 container.removeAllViews();
@@ -173,10 +210,51 @@
         adLoader.loadAd((new AdRequest.Builder()).build());
     }
 
+    /**
+     * Gives each stored ad that has no time yet the current elapsedRealtime. The handlers store an
+     * ad and then populate it, so the time is normally taken just after the ad arrives.
+     */
+    private void noteStoredAds() {
+        long now = SystemClock.elapsedRealtime();
+        if (admobAd != timedAdmobAd) {
+            timedAdmobAd = admobAd;
+            admobAdStoredAt = now;
+        }
+        if (ironSourceAd != timedIronSourceAd) {
+            timedIronSourceAd = ironSourceAd;
+            ironSourceAdStoredAt = now;
+        }
+    }
+
+    /**
+     * Destroys and forgets each stored ad held for maxAdAgeMillis or longer, so that load requests
+     * a new one instead of showing it again. Does nothing when maxAdAgeMillis is zero or less.
+     */
+    private void dropExpiredAds() {
+        if (maxAdAgeMillis <= 0) {
+            return;
+        }
+        noteStoredAds();
+        long now = SystemClock.elapsedRealtime();
+        if (admobAd != null && now - admobAdStoredAt >= maxAdAgeMillis) {
+            Log.w("customNativeLoaderLarge", "stored native ad expired " + placement);
+            admobAd.destroy();
+            admobAd = null;
+            timedAdmobAd = null;
+        }
+        if (ironSourceAd != null && now - ironSourceAdStoredAt >= maxAdAgeMillis) {
+            Log.w("customNativeLoaderLarge", "stored iron native ad expired " + placement);
+            ironSourceAd.destroyAd();
+            ironSourceAd = null;
+            timedIronSourceAd = null;
+        }
+    }
+
     public void populateAdmob(Activity activity, LinearLayout container) {
         if (admobAd == null) {
             return;
         }
+        noteStoredAds();
         // The view is not attached on inflation, so it joins the container only through the
         // addView below, after the container has been emptied.
         NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(large ? R.layout.native_ad_layout : R.layout.native_ad_small_layout, container, false);
@@ -236,6 +314,7 @@
             return;
 
         }
+        noteStoredAds();
 
         // Not attached on inflation; the container is cleared and the new layout is added at the
         // end.
